When loading the last order fails, acknowledging the error dialog always closes the reorder screen, even if an order summary has already been displayed. A failed reload therefore costs the user an order they could still work with. Whoever sets up the collector should be able to ask for the screen to stay open in that case, with the previously displayed summary visible again and the loader gone. A failure before any order has been displayed should still close the screen. Anyone who does not ask for this must get exactly today's behaviour.

The collector treats every `Resource.Error` alike. It calls `showActionDialog` with the message, and the dialog's action calls `finishActivity(activity)`. Nothing in that branch depends on what was emitted before, so a failed first load and a failed reload end the same way. For a first load that is sensible, because there is nothing on the screen to work with. After a `Resource.Success`, however, `bindOrderSummaryFromLastOrder()` has already run, and closing the activity throws away a usable summary.

The cause is that the collector has no memory of a successful bind. I need two pieces of information in the error branch: whether the caller wants the screen kept, and whether this collector has bound an order. The first is a constructor parameter, `keepOpenAfterOrderShown`, with a default of `false`. The program constructs the collector as `LastOrderDetailCollector(this)`, and that call keeps compiling and keeps closing the screen on every error. The second is a private flag, `orderShown`, which I set right after the bind call, so that an exception during binding does not count as a displayed order.

I considered checking `activity.reOrderBundleData?.lastOrderBean` instead of keeping a flag. The success branch shows why that is weaker: when `reOrderBundleData` is null, the order is not stored but the summary is still bound, so the check would say that nothing is displayed when something is. The bundle could also hold an order that this screen has not bound yet. The flag records exactly the event I care about. Its limit is that it belongs to one collector instance, so a reload that constructs a new collector starts from `false` until that collector receives a success.

Keeping the activity alive is not enough on its own. `Resource.Idle` with a true value hides `dataGroup` and shows `loader`, and the error branch touches neither view. If the error arrives without an `Idle` carrying false, the user would dismiss the dialog and be left looking at a loader. When the screen is being kept, the error branch therefore has to restore both views itself. I move the two `ViewUtils.setVisible` calls into `showLoading(isLoading)` and use it from both branches, so the opposite visibility of content and loader stays defined in one place.

Take `Idle(true)`, `Success(order)`, `Idle(true)`, `Error("Timeout")`. Under the present lines the second `Idle(true)` hides the summary, the dialog says "Timeout", and its action finishes the activity. With the option set, the error makes `dataGroup` visible and hides `loader`, the dialog still says "Timeout", and its action leaves the activity running. With the option left at its default, the result is the same as at present.

Now take `Idle(true)`, `Error(null)` with the option set. `orderShown` is still false, so the visibility is left alone, the dialog text is the empty string, and the action finishes the activity, just as it does today. A later `Idle(false)` after a kept error is harmless, because it sets the same two visibilities again.

I compute `keepOpen` once, when the error is emitted, and let the dialog's lambda capture it. The visibility and the action then always follow the same decision. Restoring the views inside the action instead would be risky, because a new load might have started while the dialog was open, and dismissing it would then hide that load's loader. One thing still has to be checked: `showActionDialog` probably closes its own dialog when the action is pressed, since the kept path no longer has the finishing activity to take the dialog away with it.

Tests should pin down three sequences: an error after a success with the option set, which keeps the activity and restores the views; an error before any success with the option set, which finishes it; and an error after a success with the default, which also finishes it and changes no visibility. The message passed to the dialog should be the same in all three cases.

@@ -14,10 +14,20 @@
  *
  * @param activity The ReorderActivity instance used to update
  *                 views, bind data, and show error dialogs.
+ * @param keepOpenAfterOrderShown When true, an error that follows an already displayed order
+ *                 leaves the activity open with that order visible. When false, every error
+ *                 finishes the activity.
  */
 class LastOrderDetailCollector(
-    private val activity: ReorderActivity
+    private val activity: ReorderActivity,
+    private val keepOpenAfterOrderShown: Boolean = false
 ) : FlowCollector<Resource<LastOrderBean>> {
+
+    /**
+     * True once this collector has bound an order summary to the screen.
+     */
+    private var orderShown = false
+
     /**
      * Every emitted state goes straight to handleState in the collecting coroutine.
      */
@@ -30,23 +40,16 @@
      *
      * - Idle → Shows the loader view and hides the main content while loading, and the other way round.
      * - Success → Stores the last order in the bundle data, then binds order summary data.
-     * - Error → Displays a dialog with the provided message whose action finishes the activity.
+     * - Error → Displays a dialog with the provided message whose action finishes the activity,
+     *   unless [keepOpenAfterOrderShown] is set and an order is already displayed. In that case
+     *   the displayed order is made visible again and the activity stays open.
      *
      * @param state The current state emitted from [app.reorder.ReorderViewModel.lastOrderFlowState].
      */
     private suspend fun handleState(state: Resource<LastOrderBean>) {
         when (state) {
             is Resource.Idle -> {
-                // The content and the loader always take opposite visibility for the same loading
-                // flag.
-                ViewUtils.setVisible(
-                    activity.binding.dataGroup,
-                    !state.value
-                )
-                ViewUtils.setVisible(
-                    activity.binding.loader,
-                    state.value
-                )
+                showLoading(state.value)
             }
 
             is Resource.Success -> {
@@ -55,18 +58,35 @@
                 activity.reOrderBundleData?.lastOrderBean = state.value
                 // Runs after the store above so the binding reads the order just received.
                 activity.bindOrderSummaryFromLastOrder()
+                orderShown = true
             }
 
             is Resource.Error -> {
+                // Decided once here so the visibility and the dialog action always agree.
+                val keepOpen = keepOpenAfterOrderShown && orderShown
+                if (keepOpen) {
+                    // A reload may have hidden the order behind the loader.
+                    showLoading(false)
+                }
                 // A null message becomes an empty dialog text; dismissing the dialog by its action
-                // ends the screen.
-                activity.showActionDialog((state.value ?: "").toString()) { finishActivity(activity) }
+                // ends the screen unless it is kept open.
+                activity.showActionDialog((state.value ?: "").toString()) {
+                    if (!keepOpen) finishActivity(activity)
+                }
             }
 
             else -> Unit
         }
     }
 
+    /**
+     * The content and the loader always take opposite visibility for the same loading flag.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        ViewUtils.setVisible(activity.binding.dataGroup, !isLoading)
+        ViewUtils.setVisible(activity.binding.loader, isLoading)
+    }
+
     private fun finishActivity(activity: ReorderActivity) { activity.finish() }
 
 }
